The log details screen can show the logs of one SDK or of every SDK, but nothing in between. Someone following a problem across two SDKs has to switch screens or read the full list. Let the chosen SDK name hold several names separated by semicolons, and show the entries that match any of them. A name without a semicolon must select what it selects today.

In the branch that is not for all logs, `localLoggerDetails` lowercases the whole `sdkName` and keeps an entry only if its own lowercased name contains that text. The only wider choice is the one behind `ALL_LOGS_KEY`, which selects everything. A value that lists two SDKs is therefore compared as one long string, and it matches nothing unless an entry's name happens to contain that exact text.

Splitting the value that `sdkName` already carries is the smallest way to offer a selection of several. A separate setter taking a list would need a change to the contract and probably to the code that opens the screen, while a plain string passes through as it is. I prefer a semicolon to a comma because a comma is more likely to occur inside a real SDK name. The splitting goes into `splitSdkNames` in the companion object, next to the separator constant, since it depends only on its argument. The filter calls it once before going through the entries.

Take entries named "CoreSdk", "Network" and one whose name is null, with `sdkName` set to "core; network". Today "coresdk" does not contain "core; network", nor does "network", so the list is empty. With the change the wanted names are "core" and "network", so the first two entries are kept and the null one is still dropped. With `sdkName` set to "core", the wanted names are just "core", and only "CoreSdk" is kept, as today.

The blank cases need care, because every string contains the empty string. For "core;" the piece after the semicolon is empty, and keeping it would let every named entry through, so blank pieces are discarded. If nothing remains, as with ";", the function falls back to the whole text, which gives today's result. A value without a semicolon is returned untouched, not even trimmed, so an empty `sdkName` still matches every named entry and a null one is still compared as "null". One result does change: if a single SDK really has a semicolon in its name, choosing it now also brings in entries that match only one of the pieces. The all-logs choice keeps priority, so "core; All SDKs" gives everything, but so does "Firewall ; core", because of the space after "all". Callers should put no space before the semicolon.

Tests should pin down two names matching in any letter case, a trailing semicolon, a lone semicolon, and an empty name, each with a null-named entry in the input. A name with a leading space and no semicolon deserves a case too, since trimming it would widen the match. The export helper probably uses the chosen name when it labels files, so it still has to be checked that a value with semicolons is acceptable there.

@@ -1,5 +1,5 @@
 /*
- * Supplies the log list for one SDK, or for all of them, by filtering localLoggerListener.logs and
+ * Supplies the log list for one SDK, several, or all of them, by filtering localLoggerListener.logs and
  * sorting the result by time. It also exports that list and forwards item dialogs to the router.
  * The fragment binds itself, and onViewCreated loads localized strings whose callback tells the
  * view to build its adapter. sdkName must be set before the list is read.
@@ -33,6 +33,26 @@
          * while "allowance" does not.
          */
         private const val ALL_LOGS_KEY = "all "
+
+        /**
+         * Separates the names when several SDKs are chosen at once, as in "CoreSdk; Network".
+         */
+        private const val SDK_NAME_SEPARATOR = ";"
+
+        /**
+         * Returns the names to look for. A text without a separator is returned as it is, so
+         * spaces in a single name still count.
+         */
+        private fun splitSdkNames(sdkNames: String): List<String> {
+            if (!sdkNames.contains(SDK_NAME_SEPARATOR)) {
+                return listOf(sdkNames)
+            }
+            // A blank piece would match every entry, so "core;" must mean the same as "core".
+            return sdkNames.split(SDK_NAME_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .ifEmpty { listOf(sdkNames) }
+        }
     }
 
     private var view: LocalLoggerDetailsContract.View? = null
@@ -84,8 +104,11 @@
                     } else {
                         // Matching is a case-insensitive substring test, so "core" matches both
                         // "CoreSdk" and "core-ui".
+                        // With several names chosen, one match is enough.
+                        val wantedNames = splitSdkNames(sdkName.toString().lowercase())
                         filter {
-                            it?.sdkName?.lowercase()?.contains(sdkName.toString().lowercase()) ?: false
+                            val entryName = it?.sdkName?.lowercase()
+                            entryName != null && wantedNames.any { name -> entryName.contains(name) }
                         }
                     }
                 }
